Once payment data has arrived, the "payment info received" flag stays true for the rest of the view model's life. If the view then switches to another order, coupon, order type or pay method, it still looks as if current payment data is in hand. The flag should only report data for the current inputs.

Today `haveGetPayInfo` starts false and each success callback in `getPayInfo` sets it to true. Its own comment says nothing here resets it after a success. `setPayType` and `setPayInfo` only overwrite their fields. So the flag can describe data that was fetched for an order id, coupon, order type or pay method the view has since replaced. Take `setPayInfo("A", null, 0)`, then a successful `getPayInfo`, then `setPayType(13)`. The flag reads true even though nothing has been fetched for pay method 13. A view that skips a refetch because of the flag would then pay with the wrong parameters.

The input changes come only through the two setters, so that is where the flag should drop back to false. I could instead clear it at the start of every `getPayInfo` call. But a failed retry with unchanged inputs would then hide data that is still valid, and that call also returns early in several cases. Clearing in the setters, and only when a value actually differs, keeps the flag true after a repeated `setPayType(12)` on an unchanged default. For the string fields I compare with `TextUtils.equals`, which the file already imports, so null order or coupon ids compare safely.

For edge cases, `TextUtils.equals` treats a null coupon and an empty coupon as different. Switching between them clears the flag even though both probably mean "no coupon". That is a harmless, conservative outcome. A negative pay type passed to `setPayType` also clears the flag when it differs, which fits because `getPayInfo` refuses to send anything for it. A response for earlier inputs that arrives after a setter call still sets the flag to true in its callback. Guarding in-flight requests is a separate matter that I leave alone. The field comment now becomes false and has to describe the reset.

A test should pin down three things. Changing any one of order id, coupon id, order type or pay type after a success makes the flag false. Setting identical values keeps it true. Before any success it stays false whatever the setters receive. For example, `setPayType(12)` after a success with pay type 12 leaves the flag true, while `setPayInfo("B", null, 0)` after success for order "A" makes it false.

@@ -22,8 +22,9 @@
 public class PayForSpecialCarVM extends AbstractViewModel<PayForSpecialCarActivity> {
 
     /**
-     * Starts false, and nothing here resets it after a success, so it stays true for the rest of
-     * this view model's life.
+     * Starts false and turns true after a successful request. It goes back to false whenever
+     * setPayType or setPayInfo changes the order id, coupon id, order type or pay method, since the
+     * data already received then belongs to other inputs.
      */
     public boolean haveGetPayInfo = false;
 
@@ -38,10 +39,20 @@
     private int payType = 12;
 
     public void setPayType(int payType) {
+        if (this.payType != payType) {
+            // Payment data fetched for another pay method no longer applies.
+            haveGetPayInfo = false;
+        }
         this.payType = payType;
     }
 
     public void setPayInfo(String orderScoId, String couponId, int orderType) {
+        if (!TextUtils.equals(this.orderScoId, orderScoId)
+                || !TextUtils.equals(this.couponId, couponId)
+                || this.orderType != orderType) {
+            // Payment data fetched for another order or coupon no longer applies.
+            haveGetPayInfo = false;
+        }
         this.orderScoId = orderScoId;
         this.couponId = couponId;
         this.orderType = orderType;
